The news tests cover less than they appear to. Only the first item of the list is checked, so the position and formatting of the older rows are never pinned. Pull-to-refresh is tested only for a newly inserted row, not for rows retired or deleted in between. A failing query is tested only on the first load, not on a pull. Leaving early is tested only when the load fails. Please extend the suite so these cases are specified, because each one is a realistic path the news tab takes.

The first test seeds three rows: Sports day with Status 1, Old notice with Status 0 and Annual day with Status 1. It then reads the adapter, but it only looks at the count and at item 0. That proves the filter lets two rows through and that Annual day leads. It does not prove that Sports day sits at position 1. It also says nothing about how the January date or the sports picture path come out. A mistake that only hits the second row would pass today, for example a formatter that handles single-digit days but breaks on others, or a `~` replacement applied to the first row only.

After the refresh the test has the same gap. It checks that the count is 3 and that Results out is at position 0. The two older rows could come back in any order and the test would still pass. Reordering after a reload is exactly the kind of thing a refresh implementation gets wrong, for example by prepending new rows to a stale list instead of rebuilding it.

I want a small helper, `names(ListView)`, that walks the adapter from 0 to `getCount()` and collects each `FeedItem`'s `getName()` in display order. With it, a single assertion pins the whole order. The first load becomes a check for Annual day then Sports day, and the reload becomes a check for Results out, Annual day, Sports day. I keep the existing count and position-0 assertions where they are. The list comparison is strictly stronger, and removing checks is not what this work is for. I also read item 1 directly and assert "January 15, 2026" and the schoolURL string followed by "/n/sports.jpg". These follow from the same rules the comments already state for the March row: 2026-03-05 becomes March 05, 2026, and a leading `~` becomes the schoolURL resource.

The SwipeRefreshLayout lookup is a long cast-and-find expression. I need it again in new tests, so I move it into a `refreshing(NewsFragment)` helper and use that in the first test too. The check stays the same: `isRefreshing()` must be false after the reload.

The refresh test only covers growth. Row 4 is inserted and the list grows from 2 to 3. If `onRefresh` merged new rows into the existing adapter content instead of replacing it, that test would still pass. A new test guards against that. It seeds three active rows dated January, March and April. It checks the first load shows Results out, Annual day, Sports day. Then it sets row 3 to Status 0 with an UPDATE and deletes row 1. After `onRefresh()` and `idle()`, the only correct list is Annual day on its own. A merging implementation would keep all three. A reload that skipped the Status filter would keep Results out. The test also asserts that the spinner is off.

The failure test drops Android_News before the activity is built, so it only covers the first load. The pull path goes through `onRefresh`, which probably starts its own background query and delivers its own result. That path can fail on its own terms. A plausible weakness is an error branch that reports the problem but never clears the refreshing state, which would leave the spinner going forever. The new test seeds one row and lets the first load succeed. Only then does it drop the table, pull and idle. It expects `snackbar(tabs)` to return the exception string, just as the existing failure test does, and `refreshing(tab)` to be false. Because the first load succeeded, the failure can only come from the refresh query, so the test isolates that path. I don't assert what the list holds after a failed refresh. Whether the old rows stay or get cleared is a product decision that nothing in the current file specifies, and I won't invent it.

The early-exit test likewise covers only a failed load: the table is dropped and then the fragment goes to `leaveBeforeTheResult`. The success path is arguably riskier. Delivering a list means touching the adapter and the ListView of a fragment that may already be detached, while an error only touches the snackbar. The new test seeds one active row and passes a fresh NewsFragment to the same helper. As before, it passes if nothing throws. That keeps it within what `leaveBeforeTheResult` already promises.

I also considered asserting what `getImge()` returns for the picture-less row 4, but nothing here says what a null profilePic should turn into. A null, an empty string or a placeholder URL are all plausible, so I leave it unpinned rather than guess. Equal dates would raise a tie-break question with no stated rule either, so I don't add a tie case.

Each new test uses `news(...)` for seeding, so all the other columns keep their fixed values, and `Date.valueOf` still gets yyyy-MM-dd strings. The UPDATE and DELETE go through `sql` with bound parameters, just like the existing INSERT. They also keep the bracketed `[NewID]` spelling the insert uses, so they target the column the same way.

To make the order assertions concrete: under the current checks, a reload that returned Results out, Sports day, Annual day would pass. The count is 3 and position 0 is right. With the new check, the expected list is Results out, Annual day, Sports day, so that order fails. In the retire-and-delete scenario, a merge-style refresh would leave Results out, Annual day, Sports day in the adapter. Today no test notices. The new test expects exactly one entry, Annual day, and catches it.

The file needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the helper and the list literals. The header comment still describes the suite accurately, since it already speaks of refresh, failed queries and early exits in general terms. The comment on the row-4 block gets a clause saying the earlier rows keep their order behind the new one, so it matches the stronger assertion.

@@ -20,6 +20,9 @@
 import in.brivatro.o3p.nps.Fragments.NewsFragment;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,23 +43,29 @@
         ListView list = (ListView) tab.getView().findViewById(R.id.list);
 
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Annual day", "Sports day"), names(list));
         FeedItem newest = (FeedItem) list.getAdapter().getItem(0);
         assertEquals("Annual day", newest.getName());
         // The stored date 2026-03-05 is expected back as March 05, 2026. The picture path's
         // leading ~ is expected to be replaced by the schoolURL string resource.
         assertEquals("March 05, 2026", newest.getTimeStamp());
         assertEquals(context().getString(R.string.schoolURL) + "/n/annual.jpg", newest.getImge());
+        // The older row goes through the same date formatting and ~ replacement.
+        FeedItem older = (FeedItem) list.getAdapter().getItem(1);
+        assertEquals("January 15, 2026", older.getTimeStamp());
+        assertEquals(context().getString(R.string.schoolURL) + "/n/sports.jpg", older.getImge());
 
         // This row is inserted after the first load and has no picture, so it can only appear if
-        // onRefresh queries the table again. Being the newest, it must take position 0, and the
-        // count rises from 2 to 3.
+        // onRefresh queries the table again. Being the newest, it must take position 0, the count
+        // rises from 2 to 3, and the earlier two rows keep their order behind it.
         news(4, "Results out", "2026-04-10", null, 1);
         tab.onRefresh();
         idle();
 
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Results out", ((FeedItem) list.getAdapter().getItem(0)).getName());
-        assertFalse(((SwipeRefreshLayout) tab.getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        assertEquals(Arrays.asList("Results out", "Annual day", "Sports day"), names(list));
+        assertFalse(refreshing(tab));
     }
 
     @Test
@@ -80,6 +89,55 @@
         leaveBeforeTheResult(new NewsFragment());
     }
 
+    @Test
+    public void aPullDropsRowsThatWereRetiredOrDeletedSinceTheLastLoad() {
+        // All three rows are active at the first load. Before the pull, one is switched to Status 0
+        // and another is deleted, so a fresh query must leave only the row that was never touched.
+        news(1, "Sports day", "2026-01-15", "~/n/sports.jpg", 1);
+        news(2, "Annual day", "2026-03-05", "~/n/annual.jpg", 1);
+        news(3, "Results out", "2026-04-10", "~/n/results.jpg", 1);
+
+        AppCompatActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        idle();
+        NewsFragment tab = newsTab(tabs);
+        ListView list = (ListView) tab.getView().findViewById(R.id.list);
+        assertEquals(Arrays.asList("Results out", "Annual day", "Sports day"), names(list));
+
+        sql("UPDATE Android_News SET Status = 0 WHERE [NewID] = ?", 3);
+        sql("DELETE FROM Android_News WHERE [NewID] = ?", 1);
+        tab.onRefresh();
+        idle();
+
+        assertEquals(Arrays.asList("Annual day"), names(list));
+        assertFalse(refreshing(tab));
+    }
+
+    @Test
+    public void aPullWhoseQueryFailsShowsTheExceptionMessageAndStopsRefreshing() {
+        // The first load succeeds; the table is dropped only before the pull, so the failure can
+        // only come from the query onRefresh runs.
+        news(1, "Sports day", "2026-01-15", "~/n/sports.jpg", 1);
+
+        AppCompatActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        idle();
+        NewsFragment tab = newsTab(tabs);
+
+        sql("DROP TABLE Android_News");
+        tab.onRefresh();
+        idle();
+
+        assertEquals(context().getString(R.string.exception), snackbar(tabs));
+        assertFalse(refreshing(tab));
+    }
+
+    @Test
+    public void leavingTheNewsBeforeASuccessfulLoadEndsDoesNotCrash() {
+        // The counterpart of the failed-load case: the table holds an active row, so the result
+        // that arrives after the fragment has gone is a list rather than an error.
+        news(1, "Sports day", "2026-01-15", "~/n/sports.jpg", 1);
+        leaveBeforeTheResult(new NewsFragment());
+    }
+
     private static void news(int id, String title, String date, String picture, int status) {
         // Fills every column the news rows carry; the logo path and Description are fixed and
         // urlPath is null. The date goes through java.sql.Date.valueOf, which expects the
@@ -99,4 +157,17 @@
         }
         throw new AssertionError("no News tab");
     }
+
+    private static List<String> names(ListView list) {
+        // Reads every title the adapter holds, in the order the list shows them.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((FeedItem) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    private static boolean refreshing(NewsFragment tab) {
+        return ((SwipeRefreshLayout) tab.getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing();
+    }
 }
